In the auto-reserve checklist, checking every individual item one by one still leaves the "all" item unchecked. Checking any single item even clears it. The "all" box should become checked on its own once every other item is checked, so it reflects the real selection.

Toggling a box runs the listener in initView. It writes the new state into the item at that position. If the toggled item's value is "all", in any case, the state is copied to every item. Otherwise the loop looks for the first "all" item, sets its check to false and stops. So the "all" box is only ever cleared from the other side, and never set. A user who ticks every genre by hand sees everything checked except "all". That is inconsistent, and it changes what getSelectedValues reports to the dialog.

The fix belongs in that same else branch. Instead of clearing the "all" item, I walk the list once. I remember the first "all" item, to keep today's choice of which one is touched. I also note whether any other non-null item is unchecked. Then the "all" item's check becomes true only when none is. Unchecking an item always finds at least one unchecked box, so it still clears "all" exactly as before. I also pull the "all" test into a small private helper so the loop reads clearly. The branch for toggling "all" itself is left alone. notifyDataSetChanged already redraws afterwards, so the "all" row shows its new state with no further change.

Edge cases: the changed item's state is written before the scan, so the item just checked counts as checked. Null items are skipped, as they are elsewhere. A list with no "all" item does nothing, as today. The comment above the listener says any other change "even to checked" clears "all". That is no longer true and has to be rewritten.

Example: items are all=false, A=true, B=false. Checking B today leaves all=false, and getSelectedValues gives [A, B]. With the change, all becomes true and it gives [all, A, B]. Callers will notice this: the dialog passes that list on, so it now receives "all" whenever every option is ticked. Unchecking A afterwards gives all=false, A=false, B=true in both versions. A test should pin down both directions.

@@ -92,9 +92,9 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(item.check);
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// Changing the "all" item copies its state to every item. Changing any other item,
-			// even to checked, clears the "all" item. notifyDataSetChanged rebinds rows so every
-			// box shows its item's new state.
+			// Changing the "all" item copies its state to every item. Changing any other item
+			// checks the "all" item when every other item is checked and clears it otherwise.
+			// notifyDataSetChanged rebinds rows so every box shows its item's new state.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				CheckItem e = (CheckItem) getItem(position);
@@ -107,18 +107,28 @@
 							((CheckItem) getItem(i)).check = isChecked;
 					}
 				} else {
+					CheckItem allItem = null;
+					boolean othersChecked = true;
 					for (int i = 0; i < getCount(); i++) {
 						CheckItem other = (CheckItem) getItem(i);
-						if (other != null && other.value != null && other.value.equalsIgnoreCase("all")) {
-							((CheckItem) getItem(i)).check = false;
-							break;
+						if (isAllItem(other)) {
+							if (allItem == null)
+								allItem = other;
+						} else if (other != null && !other.check) {
+							othersChecked = false;
 						}
 					}
+					if (allItem != null)
+						allItem.check = othersChecked;
 				}
 
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	private static boolean isAllItem(CheckItem item) {
+		return item != null && item.value != null && item.value.equalsIgnoreCase("all");
 	}
 
 	/**
